The weighbridge client tests leave several paths of the stated contract unchecked. The static `WeightReader.getWeightAndAlibi` is exercised only against a refused port, never against a live server. `TestSocketConnection` is never given a reply with too few fields. The short-reply case for the form does not check what was sent or whether the connection was closed. Every form test also uses the name WB1, so nothing shows the request carries the configured name rather than a fixed one.

Each path the file's header promises should be pinned down, so a regression in any of these clients fails a test.

The header comment sets the contract these tests stand for. The form and the two static `getWeightAndAlibi` methods talk to a server that `serverAnswering` plays. A refused connection must give null or EXCN, and so must a reply with too few fields. Measured against that sentence, the cases are uneven. The form is tested with a full reply, a short reply and a refused port. `TestSocketConnection` is tested with a full reply and a refused port. `WeightReader.getWeightAndAlibi` is only ever called against a refused port. So the static method that the form most probably delegates to has no test of a real exchange at all.

The second gap lies in `formOfWeighbridge`. It always sets `SET_WEIGHBRIDGE_NAME` to "WB1", and the one form test that checks the request then expects "\002T;WB1\003". A bean that ignored the property and sent a fixed WB1 would pass every form test today. A test that sets the name must also see a different name come back in the request. That means the helper has to take the name as a parameter rather than have it written in.

So I make `formOfWeighbridge` take a port and a name, and pass the name to `SET_WEIGHBRIDGE_NAME`. The helper is private, so the only callers are the three form tests in this class. Each of them passes "WB1" and keeps exactly what it checks today. I prefer this to a second helper or an overload. One helper with the name spelled out at every call site makes each test state the name it later expects in `request`, and the two strings sit on neighbouring lines.

With the name free, I add a form test that uses "WB7" and the reply "T;WB7;500;3" ended by ETX. Under the present helper this case could not be written. The request would be "\002T;WB1\003" whatever reply the server sent, so a check for "\002T;WB7\003" would fail even against a correct bean. Under the new helper the test expects GET_WEIGHT to read "500" and GET_ALIBI "3". It also expects the request to be "\002T;WB7\003" and `afterReply` to complete with -1, as the existing full-reply form test already expects. Different numbers from the WB1 test also show that the weight and alibi come from this reply and not from anything left over.

For the static `WeightReader` method I add a test that mirrors the `TestSocketConnection` one. It sends "T;WB2;12340;77" plus ETX and the trailing text "late", and expects the four fields "T", "WB2", "12340", "77" and the request "\002T;WB2\003". The refused-port test already calls both static methods with the same arguments and holds both to null. From that I take it that `WeightReader.getWeightAndAlibi` probably returns the same `String[]` as its counterpart. That still has to be checked when the test is compiled. The form reading "12340" and "77" from one reply fits an array whose third and fourth elements are weight and alibi.

Why hold both static methods to the same four-element array, rather than check only the weight and alibi elements? The header presents them as two implementations of one exchange. An assertion that differed between them would hide exactly the drift that is worth catching. The trailing "late" bytes go to both for the same reason: anything after ETX must stay out of the result of either method.

The short-reply case gets three additions. First, `TestSocketConnection.getWeightAndAlibi` is given "T;WB4;12340" plus ETX and must return null. Second, `WeightReader.getWeightAndAlibi` is given "T;WB2;12340" plus ETX and must also return null. Both tests also check the request, so a null that came from failing before the request was even sent does not pass. Third, the existing form test for three fields now checks that the request was "\002T;WB1\003" and that `afterReply` is -1. Today that test only asserts EXCN for both properties. A bean that gave EXCN without connecting, or that left the socket open after a bad reply, would still pass. The request check rules out the first. The -1 rules out the second, since the server thread reads one more byte after its reply and gets -1 only when the client closes.

Take the three-field reply as an example input. Under the present lines the form test asserts "EXCN" twice and ends, and `request` is completed by the server thread but never read. Under the new lines the same two EXCN checks run. Then the test waits up to five seconds for `request` to equal "\002T;WB1\003" and for `afterReply` to be -1. The form most probably closes its socket in every path, since the full-reply test already pins -1. If it does not on a parse failure, that wait times out, and the test names the leak.

I deliberately do not check `afterReply` in the two static-method tests. The existing `TestSocketConnection` test never does, which suggests that class may not close its socket promptly. Adding that check would hold it to something the current tests do not claim. I also leave `serverAnswering` as it is. It serves one connection, and every new test uses exactly one server, so the `request` and `afterReply` futures of the instance stay unambiguous. That is also why the two static short-reply checks are separate tests and not one test with two servers. A second server would try to complete the same futures, and the request check would see the first server's value.

I avoid an empty reply or a server that closes without ETX as extra cases. The server thread keeps the connection open after writing until the client sends or closes. A client that reads only up to ETX would block on such a reply, and the test would hang rather than fail. The header's contract also says nothing about those cases, so they would be a new requirement, not a check of the stated one.

The refused-port test only needs its helper call updated to pass "WB1". Its four assertions stay exactly as they are. No existing assertion is removed or loosened. The full-reply form test, the `TestSocketConnection` split test and the refused test check what they checked before, and the three-field form test only gains checks.

The header comment gets one more sentence. It says that the form and both static methods are each held to a full reply, a short reply and a refused connection, and that every request is checked to carry the weighbridge name the caller gave. Without that sentence, the header would describe the old, uneven coverage as if it were complete.

Together, the new and sharpened tests cover every cell of the header's contract for all three clients. The form is checked against a full reply with two different names, a short reply with request and close checked, and a refused port. Each static method is checked against a full reply with trailing bytes, a short reply and a refused port. A failure in any one client now points at the exact path that broke.

@@ -5,7 +5,9 @@
  * loopback port and serves one connection on a background thread. That thread records what the
  * client sent in request, and the byte it reads after its reply in afterReply. The tests wait on
  * both for up to five seconds. A refused connection must give null or EXCN, and so must a reply
- * with too few fields.
+ * with too few fields. The form and each static method are held to a full reply, a short reply and
+ * a refused connection, and every request is checked to carry the weighbridge name the caller
+ * gave.
  */
 package com.core;
 
@@ -69,13 +71,17 @@
 		return server.getLocalPort();
 	}
 
-	private static WeightReader formOfWeighbridge(int port) {
+	/**
+	 * A form set to the loopback server on port, for the weighbridge name; the name is expected
+	 * back in the request, so each test states the name it checks.
+	 */
+	private static WeightReader formOfWeighbridge(int port, String name) {
 		WeightReader bean = new WeightReader();
 		// registerProperty returns the same ID for a name each time, so the bean can match these
 		// IDs against its own.
 		bean.setProperty(ID.registerProperty("SET_WEIGHBRIDGE_SERVER_IP"), "127.0.0.1");
 		bean.setProperty(ID.registerProperty("SET_WEIGHBRIDGE_SERVER_PORT"), String.valueOf(port));
-		bean.setProperty(ID.registerProperty("SET_WEIGHBRIDGE_NAME"), "WB1");
+		bean.setProperty(ID.registerProperty("SET_WEIGHBRIDGE_NAME"), name);
 		return bean;
 	}
 
@@ -86,11 +92,23 @@
 	@Test
 	void formReadsWeightAndAlibiFromTheServer() throws Exception {
 		// The reply fields are type, name, weight and alibi, separated by ';' and ended by ETX.
-		WeightReader bean = formOfWeighbridge(serverAnswering("T;WB1;12340;77\003"));
+		WeightReader bean = formOfWeighbridge(serverAnswering("T;WB1;12340;77\003"), "WB1");
 
 		assertEquals("12340", read(bean, "GET_WEIGHT"));
 		assertEquals("77", read(bean, "GET_ALIBI"));
 		assertEquals("\002T;WB1\003", request.get(5, TimeUnit.SECONDS));
+		assertEquals(-1, afterReply.get(5, TimeUnit.SECONDS), "the form closes the connection");
+	}
+
+	@Test
+	void formSendsTheWeighbridgeNameItWasGiven() throws Exception {
+		// A name other than WB1 shows that the request carries SET_WEIGHBRIDGE_NAME and no fixed
+		// name; other numbers show that the weight and alibi come from this reply.
+		WeightReader bean = formOfWeighbridge(serverAnswering("T;WB7;500;3\003"), "WB7");
+
+		assertEquals("500", read(bean, "GET_WEIGHT"));
+		assertEquals("3", read(bean, "GET_ALIBI"));
+		assertEquals("\002T;WB7\003", request.get(5, TimeUnit.SECONDS));
 		assertEquals(-1, afterReply.get(5, TimeUnit.SECONDS), "the form closes the connection");
 	}
 
@@ -104,6 +122,26 @@
 	}
 
 	@Test
+	void weightReaderSplitsTheReplyThatEtxEnds() throws Exception {
+		// The same kind of reply as TestSocketConnection is given, so the two static methods are
+		// held to one result, with the bytes after ETX left out.
+		String[] reply = WeightReader.getWeightAndAlibi("127.0.0.1", serverAnswering("T;WB2;12340;77\003late"), "WB2");
+
+		assertArrayEquals(new String[] { "T", "WB2", "12340", "77" }, reply);
+		assertEquals("\002T;WB2\003", request.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void testSocketConnectionGivesNullForFewerThanFourFields() throws Exception {
+		// Only three fields, with no alibi field; the request check shows the null comes from the
+		// reply and not from a failure before sending.
+		String[] reply = TestSocketConnection.getWeightAndAlibi("127.0.0.1", serverAnswering("T;WB4;12340\003"), "WB4");
+
+		assertNull(reply);
+		assertEquals("\002T;WB4\003", request.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void refusedConnectionGivesNullAndExcn() throws Exception {
 		// Binding and then closing a socket leaves a port with nothing listening, so a connection
 		// to it is refused.
@@ -111,7 +149,7 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = server.getLocalPort();
 		}
-		WeightReader bean = formOfWeighbridge(closedPort);
+		WeightReader bean = formOfWeighbridge(closedPort, "WB1");
 
 		assertNull(WeightReader.getWeightAndAlibi("127.0.0.1", closedPort, "WB1"));
 		assertNull(TestSocketConnection.getWeightAndAlibi("127.0.0.1", closedPort, "WB1"));
@@ -122,9 +160,21 @@
 	@Test
 	void replyOfFewerThanFourFieldsGivesExcn() throws Exception {
 		// Only three fields, with no alibi field.
-		WeightReader bean = formOfWeighbridge(serverAnswering("T;WB1;12340\003"));
+		WeightReader bean = formOfWeighbridge(serverAnswering("T;WB1;12340\003"), "WB1");
 
 		assertEquals("EXCN", read(bean, "GET_WEIGHT"));
 		assertEquals("EXCN", read(bean, "GET_ALIBI"));
+		// The form did send its request, and does not leave the connection open after a bad reply.
+		assertEquals("\002T;WB1\003", request.get(5, TimeUnit.SECONDS));
+		assertEquals(-1, afterReply.get(5, TimeUnit.SECONDS), "the form closes the connection");
+	}
+
+	@Test
+	void weightReaderGivesNullForFewerThanFourFields() throws Exception {
+		// Only three fields, with no alibi field.
+		String[] reply = WeightReader.getWeightAndAlibi("127.0.0.1", serverAnswering("T;WB2;12340\003"), "WB2");
+
+		assertNull(reply);
+		assertEquals("\002T;WB2\003", request.get(5, TimeUnit.SECONDS));
 	}
 }
